Once a filter is picked for a page, the only way to see that page's whole category again is to leave the screen and come back. Users need a quick way to clear the filter on the current page, such as long-pressing the filter button.

The filter dialog's listener replaces the current page's entry in `ids` with the chosen child's id. It sets that page's `filterFlags` entry to 1, then rebuilds the adapter so the page reloads. Nothing but `onLoadData` ever turns that back. `filterFlags` is written but never read, and the original id survives only in `categories.get(pos).getId()`. So the filtered state lasts until `onLoadData` runs again and refills every list.

I'll give the filter icon a long-click listener in `onCreateView`, next to its click listener. This adds no new button to the layout, and the action sits where the filter was applied. The handler takes the pager's current item. If that page has no flag, or its flag is still 0, it returns false. The long press then is not consumed, and releasing it acts like the normal tap it replaces: either the dialog or the existing toast. For a filtered page it puts `categories.get(pos).getId()` back into `ids` and resets the flag to 0. It then rebuilds the pager with the same sequence the filter listener uses: set the limit to 0, install a new adapter, jump to the last page, then 0, then `pos`, then restore the limit. I keep that sequence unchanged rather than trimming it, because the filter path relies on it to make the page load with the new id.

Two examples. With ids [a, 40, c] and flags [0, 1, 0] on page 1, where b is page 1's own category id, a long press today just opens the filter dialog again. After the change it gives ids [a, b, c] and flags [0, 0, 0], and page 1 reloads with its whole category. On page 0 with flag 0, the long press is not handled and behaves as a tap, as before.

Edge cases: before the request finishes, `filterFlags` is empty, so the size check returns false and nothing is indexed. After a reload, `onLoadData` resets every flag to 0, so a stale clear cannot happen. The `filterFlags` comment has to mention that a flag goes back to 0 when cleared. A test should check that ids and flags return to their original values after a filter and then a long press, and that a long press on an unfiltered page leaves both lists as they were.

@@ -46,7 +46,7 @@
     ArrayList<Integer> ids = new ArrayList<>();
     /**
      * One entry per page. The value 0 is set on load, and 1 is set once a filter has replaced that
-     * page's id.
+     * page's id. A long press on the filter button puts the page's own id back and resets it to 0.
      */
     ArrayList<Byte> filterFlags = new ArrayList<>();
     List<Category> categories = new ArrayList<>();
@@ -254,6 +254,27 @@
         img1.setVisibility(View.VISIBLE);
         img1.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_filter));
         img1.setOnClickListener(this);
+        img1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = viewPager.getCurrentItem();
+                // Only a filtered page goes back to its own category; otherwise the press acts as a tap.
+                if (pos >= filterFlags.size() || filterFlags.get(pos) == 0) {
+                    return false;
+                }
+                ids.set(pos, categories.get(pos).getId());
+                filterFlags.set(pos, (byte) 0);
+                myPagerAdapter.setIds(ids);
+                viewPager.setOffscreenPageLimit(0);
+                myPagerAdapter = new MyPagerAdapter(getFragmentManager(), titles, ids);
+                viewPager.setAdapter(myPagerAdapter);
+                viewPager.setCurrentItem(myPagerAdapter.getCount() - 1, false);
+                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(pos, false);
+                viewPager.setOffscreenPageLimit(myPagerAdapter.getCount());
+                return true;
+            }
+        });
         // BottomSheetBehavior.from throws IllegalArgumentException unless the view's layout params
         // are CoordinatorLayout params carrying a BottomSheetBehavior.
         bottomSheetBehavior = BottomSheetBehavior.from(view.findViewById(R.id.bottomSheetLayout));
